Child rows in the permission label list can keep parts of the app they showed before. When a reused row becomes the empty placeholder, it still reacts to a tap as if the previous app were there, and a late icon load can replace the placeholder picture. Headers have a related gap: a uid outside 0 to 10 asks for an image resource that does not exist.

Every row and header should present only what belongs to its own item. Placeholder rows should be inert and keep their own icon, and an unknown uid should show no icon. App rows and known headers must look and behave as they do now.

The child binding has two branches that do not cover the same state. For an AppPermissionKey it sets four visibilities and a fixed icon. For any other key it sets visibilities, starts a Glide load, fills the title and the comment, and installs a click listener on itemView. The first branch never touches the listener or the load, so whatever the second branch left on the holder is still in force when that holder is bound again as a placeholder.

That matters because these holders are recycled. The listener's own comment already relies on it: it is set on every bind of a real row so that a recycled holder's clicks refer to the item now shown. The promise holds from one app to the next, but not from an app to a placeholder.

Take a holder first bound to an app whose sortIndex is 3. It shows the title, an orange comment with quantity 3, and a listener built from that key. The user collapses the group and opens one whose only child is an AppPermissionKey, and the same holder comes back. Under the present lines the title, comment and arrow are hidden and the empty text appears, yet itemView still holds the first app's listener. From what I know of the program, that listener leads to AppPermissionsActivity being launched with the key's packageName, so tapping "nothing here" most likely opens the permission screen of an unrelated app.

The icon has the same flaw with a timing element. If the first app's Glide request is still running when the placeholder is bound, setImageResource draws ic_vector_empty_app at once, but nothing tells Glide that the ImageView has moved on. When the load completes, Glide writes the app's icon over the placeholder. A later app row does not suffer, because a new into call on the same view replaces the old request. Only the placeholder path bypasses Glide.

The remedy for the click is to clear the listener, with one catch in the platform. View.setOnClickListener makes the view clickable whenever it is not, even if the argument is null. Passing null alone would leave a row that still shows touch feedback and is announced as clickable while doing nothing. So I set the listener to null and then call setClickable(false), in that order. When the holder goes back to being an app row, installing the real listener turns clickable on again by the same rule, so that branch needs no counterpart.

The remedy for the icon is to clear the Glide request on the view before setting the fixed drawable. Order matters here as well: clearing lets Glide reset the ImageView, so doing it after setImageResource could wipe the placeholder picture. Clearing a view that never had a request is harmless, which covers a holder whose first bind is a placeholder. I am relying on the clear method of the request manager, which is the Glide 4 form; the Glide version in the build is worth confirming.

I could load the placeholder drawable through Glide instead, since a second into call would also displace the old request. But that turns an immediate local drawable into another request, and vector resources are a needless thing to send through an image loader. Clearing says what is meant and keeps setImageResource as it is.

Another way would be to give placeholders their own view type so the two kinds of row never share a holder. That would solve both problems structurally, but it depends on how the expandable base class assigns view types, and it would probably need a second layout or holder. That is too much machinery for two missing resets.

What I do want is for the two states to sit side by side, because the cause is that one branch forgot what the other sets. I put them on LabelChildViewHolder as showPlaceholder and showApp. The holder owns all the views involved, so a reader can compare the two methods directly. bindChildViewHolder is left to decide which state applies. The listener for app rows stays in the adapter, since it is built from the adapter itself and the key; the comment on showApp says so.

The header has a milder version of the same carelessness. The icon is chosen by a long switch that starts from -1, and for a uid with no case that -1 goes straight to setImageResource. It is not a valid resource id. A plain ImageView probably logs the failed lookup and ends up blank, while the support library's variant may well throw. Which one is inflated depends on the theme, and a header should not hinge on that.

I replace the switch with a table indexed by uid, GROUP_ICONS, holding the same eleven drawables in the same order, and a showIcon method on the group holder. For uid 3 the present lines select ic_vector_label_camera, and index 3 of the table is that same drawable. For uid 11 the present lines pass -1; the new check finds 11 is not below the table's length of 11 and sets a null drawable. A negative uid takes the same route. Setting null rather than skipping the call is deliberate: a recycled header would otherwise keep the icon of its previous group, which is the very fault I am removing from the child rows.

A table makes the order significant in a way the case labels did not, so inserting an icon in the middle would shift every later one. The uids are already dense from 0 to 10, and the comment on the table states that it is indexed by uid, so I accept that for a much shorter header binding. The summary at the top of the class also has to change, since it should say that a header may have no icon and that placeholder rows cannot be clicked.

For app rows nothing should differ. The title, the plural text, the orange colour and the hidden comment at a sortIndex of 0 or below all move over with the same conditions; 3 still yields the plural for 3, and 0 still hides the comment. I use View.VISIBLE and View.GONE in place of 0 and 8, which are the same values and remove the need for a comment explaining them. One thing to check is whether the base holder installs a click listener of its own on child rows. If it does, a placeholder would now lose it, though an app row already overwrites it today.

A test should bind one child holder to an app key and then to an AppPermissionKey, and assert that itemView has no click listener, is not clickable, and that the empty text is visible with the other texts gone. Binding it to an app again should restore the click for the new key. A second test should hold back an icon load, bind the placeholder, let the load finish and confirm the placeholder drawable is still there. For headers, uids 0, 3 and 10 should give their own icons, and -1 and 11 should leave the drawable null on a holder that showed an icon before.

@@ -1,7 +1,8 @@
 /*
  * Binds an expandable list in which each group is a UidKey and each child is a PackageKey for an
- * app. The group's uid picks one of eleven header icons, and its first child decides the count. An
- * AppPermissionKey child gets a row showing only an empty comment and a fixed icon. Other rows
+ * app. The group's uid picks one of eleven header icons, or none if it is outside 0 to 10, and its
+ * first child decides the count. An AppPermissionKey child gets a row that cannot be clicked and
+ * shows only an empty comment and a fixed icon. Other rows
  * load their icon through Glide from the key and show its name. When sortIndex is positive they
  * also show a sensitive-permission count, and they get a click listener built from the adapter and
  * the key.
@@ -18,6 +19,8 @@
 
 import clean.master.antivirus.battery.ora.R;
 
+import com.bumptech.glide.Glide;
+
 import permission.AppPermissionKey;
 import permission.PackageKey;
 import permission.UidKey;
@@ -28,6 +31,21 @@
 import viewholder.ExpandableViewHolder;
 
 public final class PermissionLabelAdapter extends ExpandableRecyclerAdapter2 {
+    // Header icons indexed by the group's uid, 0 to 10; for example index 3 is the camera icon.
+    private static final int[] GROUP_ICONS = {
+            R.drawable.ic_vector_label_activity_recognition,
+            R.drawable.ic_vector_label_sensor,
+            R.drawable.ic_vector_label_calendar,
+            R.drawable.ic_vector_label_camera,
+            R.drawable.ic_vector_label_contacts,
+            R.drawable.ic_vector_label_locate,
+            R.drawable.ic_vector_label_phone,
+            R.drawable.ic_vector_label_query_all_package,
+            R.drawable.ic_vector_label_reboot,
+            R.drawable.ic_vector_label_record_audio,
+            R.drawable.ic_vector_label_sms,
+    };
+
     public final Context context;
 
     public static final class LabelChildViewHolder extends ExpandableViewHolder {
@@ -45,6 +63,49 @@
             this.emptyCommentView = (TextView) itemView.findViewById(R.id.tv_empty_comment);
             this.arrowView = itemView.findViewById(R.id.iv_arrow);
         }
+
+        /**
+         * Shows only the empty comment and the fixed icon. A recycled holder may still have an icon
+         * load and a click listener from the app it showed before, so both are dropped here.
+         */
+        public final void showPlaceholder(Context context) {
+            this.arrowView.setVisibility(View.GONE);
+            this.titleView.setVisibility(View.GONE);
+            this.commentView.setVisibility(View.GONE);
+            this.emptyCommentView.setVisibility(View.VISIBLE);
+
+            // Clearing may reset the ImageView, so the fixed icon is set afterwards.
+            Glide.with(context).clear(this.iconView);
+            this.iconView.setImageResource(R.drawable.ic_vector_empty_app);
+
+            // setOnClickListener makes the view clickable even for null, so this order matters.
+            this.itemView.setOnClickListener(null);
+            this.itemView.setClickable(false);
+        }
+
+        /**
+         * Shows the icon, name and sensitive-permission count of an app. The click listener is set
+         * by the adapter, because it is built from the adapter and the key.
+         */
+        public final void showApp(Context context, PackageKey item) {
+            this.arrowView.setVisibility(View.VISIBLE);
+            this.titleView.setVisibility(View.VISIBLE);
+            this.emptyCommentView.setVisibility(View.GONE);
+
+            // Glide loads into the recycled ImageView, replacing any request still pending for the
+            // holder's previous row.
+            Glide.with(context).load(item).into(this.iconView);
+            this.titleView.setText(item.name);
+            // sortIndex is used as the quantity for the plural string. For example, 3 selects the
+            // plural form with 3 substituted. At 0 or below the comment is hidden.
+            if (item.sortIndex > 0) {
+                this.commentView.setText(context.getResources().getQuantityString(R.plurals.comment_sensitive_permission_count, item.sortIndex, new Object[]{Integer.valueOf(item.sortIndex)}));
+                this.commentView.setVisibility(View.VISIBLE);
+                this.commentView.setTextColor(context.getResources().getColor(R.color.orange));
+            } else {
+                this.commentView.setVisibility(View.GONE);
+            }
+        }
     }
 
     public static final class LabelGroupViewHolder extends ExpandableGroupViewHolder {
@@ -74,6 +135,18 @@
         public final void expand() {
             this.arrowView.animate().rotation(180.0f).setDuration(300L).start();
         }
+
+        /**
+         * Shows the label icon for the uid. A uid without one clears the view, so that a recycled
+         * header does not keep the icon of its previous group.
+         */
+        public final void showIcon(int uid) {
+            if (uid >= 0 && uid < GROUP_ICONS.length) {
+                this.iconView.setImageResource(GROUP_ICONS[uid]);
+            } else {
+                this.iconView.setImageDrawable(null);
+            }
+        }
     }
 
     public PermissionLabelAdapter(Context context) {
@@ -88,33 +161,9 @@
         PackageKey item = ((UidKey) childList).items.get(childPosition);
 
         if (item instanceof AppPermissionKey) {
-            // 0 and 8 are View.VISIBLE and View.GONE; an AppPermissionKey row hides the arrow,
-            // title and comment and shows only the empty comment.
-            childViewHolder.arrowView.setVisibility(8);
-            childViewHolder.titleView.setVisibility(8);
-            childViewHolder.commentView.setVisibility(8);
-            childViewHolder.emptyCommentView.setVisibility(0);
-            childViewHolder.iconView.setImageResource(R.drawable.ic_vector_empty_app);
+            childViewHolder.showPlaceholder(this.context);
         } else {
-            // Real rows show the arrow and title and hide the empty comment; the comment's
-            // visibility is decided by sortIndex below.
-            childViewHolder.arrowView.setVisibility(0);
-            childViewHolder.titleView.setVisibility(0);
-            childViewHolder.emptyCommentView.setVisibility(8);
-
-            // Glide loads into the recycled ImageView, replacing any request still pending for the
-            // holder's previous row.
-            com.bumptech.glide.Glide.with(this.context).load(item).into(childViewHolder.iconView);
-            childViewHolder.titleView.setText(item.name);
-            // sortIndex is used as the quantity for the plural string. For example, 3 selects the
-            // plural form with 3 substituted. At 0 or below the comment is hidden.
-            if (item.sortIndex > 0) {
-                childViewHolder.commentView.setText(this.context.getResources().getQuantityString(R.plurals.comment_sensitive_permission_count, item.sortIndex, new Object[]{Integer.valueOf(item.sortIndex)}));
-                childViewHolder.commentView.setVisibility(0);
-                childViewHolder.commentView.setTextColor(this.context.getResources().getColor(R.color.orange));
-            } else {
-                childViewHolder.commentView.setVisibility(8);
-            }
+            childViewHolder.showApp(this.context, item);
 
             // The listener is set on every bind of a real row, so a recycled holder's clicks refer
             // to the item now shown.
@@ -139,45 +188,7 @@
         }
 
         groupHolder.titleView.setText(group.title);
-        int i2 = -1;
-        // Uids 0 to 10 each select a label icon, for example uid 3 gives the camera icon; any
-        // other uid leaves -1, which is passed to setImageResource unchanged.
-        switch (uidKey.uid) {
-            case 0:
-                i2 = R.drawable.ic_vector_label_activity_recognition;
-                break;
-            case 1:
-                i2 = R.drawable.ic_vector_label_sensor;
-                break;
-            case 2:
-                i2 = R.drawable.ic_vector_label_calendar;
-                break;
-            case 3:
-                i2 = R.drawable.ic_vector_label_camera;
-                break;
-            case 4:
-                i2 = R.drawable.ic_vector_label_contacts;
-                break;
-            case 5:
-                i2 = R.drawable.ic_vector_label_locate;
-                break;
-            case 6:
-                i2 = R.drawable.ic_vector_label_phone;
-                break;
-            case 7:
-                i2 = R.drawable.ic_vector_label_query_all_package;
-                break;
-            case 8:
-                i2 = R.drawable.ic_vector_label_reboot;
-                break;
-            case 9:
-                i2 = R.drawable.ic_vector_label_record_audio;
-                break;
-            case 10:
-                i2 = R.drawable.ic_vector_label_sms;
-                break;
-        }
-        groupHolder.iconView.setImageResource(i2);
+        groupHolder.showIcon(uidKey.uid);
 
         View arrowView = groupHolder.arrowView;
         // Cancelling a running arrow animation first keeps it from overriding the rotation set for
